The color picker drops transparency. Moving any bar turns the chosen color opaque, even when the starting color was translucent. A tapped swatch shows its own alpha in the preview, but OK reports an opaque color. If the bars already match the swatch, the tap does not change the result at all. The dialog should keep the alpha of the starting color or the tapped swatch, so the preview matches what OK reports.

The dialog tracks three channel fields, red, green and blue, and rebuilds color in updateColor with Color.rgb each time a seek bar listener fires. Color.rgb always sets alpha to 0xFF, as the comment there admits, so the alpha of initColor lasts only until the first bar moves. The swatch handler has a second problem. It moves the three bars and relies on their listeners to rebuild color, then paints tvColor with the swatch's full ARGB. Preview and result can therefore differ in alpha. SeekBar.setProgress also does not call onProgressChanged when the value is unchanged. So if a swatch has the same RGB as the current bars, none of the listeners fire and color keeps whatever it held before.

I want the picker to carry alpha along without a fourth bar. The layout has only three seek bars, and adding an alpha bar would mean changing the layout resource, which is more than this needs. Instead I keep an alpha field. It is taken from initColor in the constructor, before the listeners are attached, and from the swatch on every tap. updateColor then builds color with Color.argb(alpha, red, green, blue), so the bars adjust only RGB and transparency stays as chosen. I also considered painting the preview with the swatch ARGB and then assigning color = argb directly. But updateColor already does both the assignment and the repaint. Calling it once at the end of the swatch handler covers the case where the bars stay silent, and it replaces the separate setBackgroundColor(argb) call, because Color.argb of the swatch's own channels gives back exactly argb.

On a tap, alpha must be set before the bars move. The listener calls in between then already use the new alpha, and the intermediate colors differ only in RGB. The comments on the color field, in the swatch handler and in updateColor all describe the opaque behaviour and have to be rewritten. The constructor comment about setting the bars before the listeners still holds. The palette in use probably contains only opaque colors, and the categories code passes its current color. For opaque inputs alpha is 0xFF, so Color.argb gives the same value Color.rgb gives today, and that caller sees no difference.

Take initColor 0x80FF0000 and move the red bar to 200. Today OK reports 0xFFC80000. With alpha kept it reports 0x80C80000. Now take color 0x8000FF00 with the bars at 0, 255, 0, and tap a swatch 0xFF00FF00. Today no listener fires and OK still reports 0x8000FF00 while the preview shows the opaque swatch. Afterwards both show 0xFF00FF00.

A test should cover three cases: a translucent initColor followed by a bar change, a tap on a swatch whose RGB already matches the bars, and an opaque start, which must produce the same values as before.

@@ -36,7 +36,11 @@
      */
     private int red, green, blue;
     /**
-     * The value reported on OK; it keeps initColor, alpha included, until a bar moves.
+     * Alpha taken from initColor or the last tapped swatch; the bars never change it.
+     */
+    private int alpha;
+    /**
+     * The value reported on OK; it starts as initColor and keeps alpha while the bars move.
      */
     private int color;
 
@@ -55,6 +59,7 @@
         binding.tvColor.setBackgroundColor(color);
         // The bars are set before their listeners are added, so this first setProgress does not
         // call updateColor or replace initColor.
+        alpha = Color.alpha(color);
         binding.sbRed.setProgress(red = Color.red(color));
         binding.sbGreen.setProgress(green = Color.green(color));
         binding.sbBlue.setProgress(blue = Color.blue(color));
@@ -69,12 +74,14 @@
                 @Override
                 public void onClick(View v) {
                     int argb = (int) v.getTag();
-                    // Moving the bars fires their listeners, so color is rebuilt from these
-                    // channels; the preview is then painted with the swatch's own ARGB.
+                    // Alpha is taken first so the listeners fired by the bars already use it.
+                    alpha = Color.alpha(argb);
                     binding.sbRed.setProgress(red = Color.red(argb));
                     binding.sbGreen.setProgress(green = Color.green(argb));
                     binding.sbBlue.setProgress(blue = Color.blue(argb));
-                    binding.tvColor.setBackgroundColor(argb);
+                    // A bar that already holds the value fires no listener, so color is rebuilt
+                    // here as well; it then equals the swatch's own ARGB.
+                    updateColor();
                 }
             });
             binding.llList.addView(childView);
@@ -123,9 +130,9 @@
     }
 
     private void updateColor() {
-        // Color.rgb always gives an opaque color, for example (255, 0, 0) gives 0xFFFF0000, so any
-        // alpha in the start color is lost after the first bar change.
-        color = Color.rgb(red, green, blue);
+        // The bars only carry red, green and blue, so alpha is kept from initColor or the last
+        // swatch: with alpha 0x80, (255, 0, 0) gives 0x80FF0000 instead of an opaque 0xFFFF0000.
+        color = Color.argb(alpha, red, green, blue);
         binding.tvColor.setBackgroundColor(color);
     }
 
